The retake-photos info box always speaks in the plural. With exactly one photo to retake, the badge reads "You need to retake some photos" and the message reads "1 photos need retaking because they have not met our guidelines". The wording is ungrammatical and describes the situation wrongly.

When the count is 1, the headline and the message should both use singular wording. Every other count, including 0 or a negative number, should keep today's plural wording exactly. When the count changes while the screen is shown, the headline should update along with the message.

Today the info box builds its message by joining photoCount in front of a fixed plural sentence, "photos need retaking because they have not met our guidelines". The ERROR badge above it gets a fixed literal, "You need to retake some photos". Neither changes its wording with the value of photoCount. A count of 3 reads correctly, but a count of 1 gives "1 photos need retaking because they have not met our guidelines" under a headline saying "some photos". The next-steps screen passes its real number of photos into RetakePhotos, so a single rejected photo is an ordinary case, not an edge case.

I want one clear rule. Exactly 1 gets "1 photo needs retaking because it has not met our guidelines" and the headline "You need to retake a photo". Any other value keeps the current text character for character. The existing comment already says that 0 or a negative number is printed as it is, and I keep that behaviour. Changing what happens for odd counts is a separate question, and the task does not ask for it.

I put the wording in two small package-private static methods at the end of the class, retakeHeadline and retakeMessage, both taking the count. The alternative is to inline ternaries inside the composable lambda. That would bury two near-identical sentences in the middle of the column setup, and a test would have to drive a composition to see the text. As plain static methods they can be checked directly from a test in the same package. Every string in this file is a hard-coded literal and nothing here reaches a resources context, so plural resources are not a fit.

The badge call needs more than a new first argument. It currently passes 54 as its changed mask. The low bits of 54 masked with 14 are 6, the same value the literal title text gets elsewhere, so the first argument is probably flagged as static. Once the headline depends on photoCount, that flag is no longer true. A static mark could let the badge skip and keep showing "a photo" after the count moves from 1 to 3. So I pass 48 instead. That leaves the first argument's slot as uncertain, which forces a comparison, and keeps the static mark for BadgeType.ERROR in the next slot. This matches the message AppText, which already passes 0 for its computed string, and the reason badges in the content card, which pass 48 for their computed text.

Nothing else in the info box changes. The surface colour, the spacing and the AppText call with getErrorText() stay as they are. The comment after the message, which says it shares the badge's colour, remains accurate. The comment that described the count as simply joined to the text becomes false, so I rewrite it with the singular and plural examples. The Javadoc of RetakePhotos said photoCount is only shown in the info box text; I extend it to say that the headline and text switch wording at 1. The Javadoc of RetakePhotosInfoBox gets a sentence naming the two helpers.

Two examples. With photoCount 1, the current lines show the headline "You need to retake some photos" and the message "1 photos need retaking because they have not met our guidelines". The new lines show "You need to retake a photo" and "1 photo needs retaking because it has not met our guidelines". With photoCount 3, both the current and the new lines show "You need to retake some photos" and "3 photos need retaking because they have not met our guidelines".

For edge cases, 0 still gives "0 photos need retaking…" under "some photos", and -1 still gives "-1 photos need retaking…". Both are unchanged by design, since only exactly 1 is treated as singular. The callers of RetakePhotos and of the entry forwarders keep their signatures, so nothing outside this class needs to change.

A test should call retakeMessage and retakeHeadline with 1, 2, 0 and a negative value. It should assert the singular sentences for 1 and the unchanged plural sentences for the rest. If a compose UI test is available, it should also show the info box with a count of 1, change the count to 3, and check that the badge headline follows. That check pins down the changed-mask correction rather than only the string logic.

@@ -87,7 +87,8 @@
 /* compiled from: RetakePhotos.kt */
 public abstract class RetakePhotosKt {
     /**
-     * photoCount is only shown in the info box text, and it also keys the remembered list lambda;
+     * photoCount is only shown in the info box, whose headline and text switch to singular wording
+     * when it is 1, and it also keys the remembered list lambda;
      * the two callbacks fall back to the no-op singletons when their defaults bits are set.
      */
     public static final void RetakePhotos(int photoCount, Function0 onPhotoTipsClick, Function0 onRetakeClick, Composer composer, int changed, int defaults) {
@@ -459,7 +460,8 @@
     }
 
     /**
-     * Builds the error-coloured info box. Its skip test has only photoCount's slot: for example,
+     * Builds the error-coloured info box, whose headline and message are worded by retakeHeadline
+     * and retakeMessage from photoCount. Its skip test has only photoCount's slot: for example,
      * if restartComposer.i gives 2, then dirty & 11 equals 2 and the body may be skipped when v()
      * is true.
      */
@@ -528,11 +530,14 @@
                     columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(content)), content, 0);
                     content.f(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    TextBadgeKt.textBadge("You need to retake some photos", BadgeType.ERROR, null, 0.0f, Color.h(appColors.getErrorText()), null, null, false, composeshims.AliasComposer.of(content), 54, 236);
-                    // The count is joined directly to the text. For example, photoCount 3 gives "3
-                    // photos need retaking because they have not met our guidelines", and 0 or a
-                    // negative number is printed as it is.
-                    String message = photoCount + " photos need retaking because they have not met our guidelines";
+                    // The headline depends on photoCount, so its slot is left uncertain (48) rather
+                    // than marked static; a static mark could let the badge keep an old headline.
+                    TextBadgeKt.textBadge(retakeHeadline(photoCount), BadgeType.ERROR, null, 0.0f, Color.h(appColors.getErrorText()), null, null, false, composeshims.AliasComposer.of(content), 48, 236);
+                    // The sentence agrees with the count. For example, photoCount 1 gives "1 photo
+                    // needs retaking because it has not met our guidelines", and 3 gives "3 photos
+                    // need retaking because they have not met our guidelines"; 0 or a negative
+                    // number keeps the plural form and is printed as it is.
+                    String message = retakeMessage(photoCount);
                     TextStyle bodyStyle = typography.getBody();
                     int textAlign = TextAlign.Companion.f();
                     // The message uses getErrorText(), the same colour passed to the ERROR badge
@@ -668,4 +673,26 @@
     public static final void RetakePhotosInfoBoxEntry(int photoCount, Composer composer, int changed) {
         RetakePhotosInfoBox(photoCount, composer, changed);
     }
+
+    /**
+     * Headline for the info box's ERROR badge. Exactly one photo is named as "a photo"; any other
+     * count keeps "some photos".
+     */
+    static String retakeHeadline(int photoCount) {
+        if (photoCount == 1) {
+            return "You need to retake a photo";
+        }
+        return "You need to retake some photos";
+    }
+
+    /**
+     * Message under the badge, with noun and verb agreeing with photoCount. Only 1 is singular;
+     * every other value, including 0 or a negative number, is printed as it is in the plural form.
+     */
+    static String retakeMessage(int photoCount) {
+        if (photoCount == 1) {
+            return "1 photo needs retaking because it has not met our guidelines";
+        }
+        return photoCount + " photos need retaking because they have not met our guidelines";
+    }
 }
